MyDialog only closes when the registered listener dismisses it, so every caller writes the same dismiss call, and a dialog shown with no listener cannot be closed from its buttons at all. Callers should be able to opt in to the dialog closing itself after either button is clicked. The default behaviour must stay the same.

Today `onClick` maps the yes and no button ids to `onYesButtonClick` and `onNoButtonClick` and hands over the dialog itself. Closing is left entirely to the listener. The inline comment says it plainly: with no listener registered, a click does nothing and the dialog stays open. Callers such as ResetPaymentPassActivity, which shows "确定" with a single confirm button, register a listener mainly so that they can dismiss. A simple notice dialog that is shown without a listener has buttons that do nothing at all.

I want an opt-in flag, `dismissOnClick`, that is false by default and set through `setDismissOnClick(boolean)`. When it is on, `onClick` runs the matching callback first and then dismisses the dialog. Running the callback first means the listener still sees a showing dialog and can read its state. I could make dismissal the default instead, but existing listeners may keep the dialog open on purpose, for example to validate input or retry, so changing the default would quietly break them. I could also add a separate "close" listener, but that would only push the same boilerplate somewhere else. A boolean on the dialog is the smallest thing that fits how the class is already used through setters.

The dismiss happens once, after the switch, so both buttons share it. It is guarded by `isShowing()`, so a listener that has already called `dismiss()` does not trigger a second dismiss. The inline comment in `onClick` and the class header both say the listener alone decides about dismissal, and both need correcting to mention the new option. No caller has to change, because the flag starts false.

Take a dialog with no listener and the flag left at its default. Clicking yes does nothing and the dialog stays open, before and after this work. With `setDismissOnClick(true)` and no listener, clicking yes now dismisses the dialog. With a listener that itself calls `dismiss()` and the flag on, the callback runs once and there is no second dismiss. A test should cover these three cases, for both the yes button and the no button.

@@ -2,7 +2,8 @@
  * A confirm dialog with no title bar, built from the driver_dialog layout, with a title, an info
  * line and yes/no buttons. Callers fill in the texts through the setters and register an
  * OnButtonClickListener. onClick maps each button id to the matching callback and passes the
- * dialog itself, so the listener decides whether to dismiss it.
+ * dialog itself, so the listener decides whether to dismiss it, unless setDismissOnClick(true)
+ * makes the dialog close itself after either callback.
  */
 package com.drabevo.driver.view;
 
@@ -91,7 +92,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_update_popupwindow_btn_update:
-                // With no listener registered, a click does nothing and the dialog stays open.
+                // With no listener registered and dismissOnClick off, a click does nothing and the
+                // dialog stays open.
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onYesButtonClick(this);
                 }
@@ -101,6 +103,10 @@
                     onButtonClickListener.onNoButtonClick(this);
                 }
                 break;
+        }
+        // Dismiss after the callback so the listener still sees the dialog showing.
+        if (dismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -115,4 +121,14 @@
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
+
+    boolean dismissOnClick;
+
+    /**
+     * When true, the dialog dismisses itself after either button is clicked, whether or not a
+     * listener is registered. Off by default, so the listener decides as before.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
